Dine-menu suborder dish rows look the same on every screen. A caller of `fromDish` can choose the background color and the padding, but text type numbers, text colors and the capsule's line limit are hard-coded, and there is no way to hand over a spacing configuration even though the snippet has a field for one. Let each screen choose these when it builds a row, stating only what differs from the standard look. The capsule texts and the info item pre-title need only an adjustable type number. Callers that ask for nothing new must get exactly the row they get today.

`fromDish` already treats part of the row's look as the caller's decision. It accepts a `bgColor` and a `layoutConfigData`, both optional, and falls back when they are absent. The rest of the look is literal. The title is created with type 24 and `sushi_grey_900`, the subtitle with type 13 and `sushi_grey_700`, and the remaining subtitles with 22 or 23 and one of the same two greys. The capsule texts and the vertical info items carry their own literals, and the capsule ends with `maxLines = 8`.

That matters because the builder serves more than one screen. It is called from the checkout cart mapper, from the dine history curator and from the table review mapper, and at least one of those calls passes nothing but the dish. A cart row and a history row probably do not want the same density forever, yet any change to a number here changes all of them at once.

The spacing gap is of the same kind. The snippet has a `spacingConfiguration` property that defaults to null, but `fromDish` has no parameter for it and never sets it. Every snippet that comes out of the builder therefore carries null there. A caller can repair that afterwards with `copy`, but it is odd to have padding as a builder argument and spacing as an afterthought.

I considered adding one parameter per value to `fromDish`. That would mean well over a dozen loose integers in the signature, many of them next to another integer of the same type, so a swapped pair would compile silently. Grouping them is safer. A small `DishTextStyle` holds a type number and a color resource, and `DishTextStyles` holds one entry per text field, each with today's value as its default.

Another option is a second builder for a compact row. I reject it because I would have to invent the compact values, and because two builders would repeat the whole mapping of image, button, tag and colors. Rewriting the texts after the build is no better, since the source dish is no longer at hand and each caller would have to wrap `dish.title` and its siblings again.

The two new parameters go after `layoutConfigData`. A call that passes `bgColor` or `layoutConfigData` by position keeps its meaning, and a call with only the dish still compiles. `textStyles` defaults to `DishTextStyles()` and `spacingConfiguration` defaults to null, which is the value the snippet property already takes when nobody sets it.

Not every text has an explicit color today. The three capsule texts and the info item's pre-title call `ZTextData.create` with only a type number and the text, so their color is left to that function. If I gave them a `DishTextStyle`, I would have to pick a default color resource, and I do not know that any choice reproduces the present result. They therefore get plain type numbers: `capsuleSymbolType`, `capsuleHintType`, `capsuleTitleType` and `infoItemPreTitleType`. The info item's title does set `sushi_grey_700`, so it gets a full style.

Take a dish with a title and a subtitle, built with `fromDish(dish)`. Under the present lines the title is created with 24 and `sushi_grey_900`, and the subtitle with 13 and `sushi_grey_700`. Under the new lines the same call reads `textStyles.title` and `textStyles.subtitle` from the default object, which hold exactly those pairs, so `ZTextData.create` receives the same arguments.

Now take a screen that wants a quieter title and a shorter capsule. It passes `DishTextStyles(title = DishTextStyle(22, ColorRes.sushi_grey_700), capsuleMaxLines = 3)`. The title is then created with 22 and `sushi_grey_700`, and the capsule gets 3 as its line limit instead of 8. The subtitle still gets 13 and `sushi_grey_700`, because the caller said nothing about it. Today there is no argument that produces this row.

The capsule needs some care because `TextLayoutData` is called with a run of positional numbers, 0, 0, 8194 and 10, between named arguments. Those stay where they are. Their meaning depends on the constructor's parameter order, so I do not want to expose them under names I would be guessing. Only the argument that already has a name, `maxLines`, becomes adjustable.

Missing data behaves as before. The capsule is still built inside the safe call on `dish.capsule`, and the info items are still mapped from the dish's own list, so a style for an absent part has no effect. The style object only supplies numbers and color resources and never causes a text, capsule or item to appear. I also do not check the values: a type number goes to `ZTextData.create` as given, just as the literals do now.

I do not store the styles on the snippet. They are inputs to the build, and their effect already lives in the resulting `ZTextData` values. Keeping them off the constructor properties also leaves the snippet's `equals` and `copy` with the same set of fields. The spacing configuration is different, because the property already exists and only has to be filled. Two snippets with different spacing configurations will compare unequal, as they already do when someone sets the field through `copy`.

Some comments need attention too. The opening comment speaks of a fixed type number and a grey color, which is only the default once styles can be passed. The comment on the info items says the title is set to grey 700, which stops being true in general. The companion's description should tell a caller how to change only part of the look. A caller who wants a new type number but the old color can start from `DishTextStyles().title.copy(type = 22)`, which avoids repeating the color resource.

Tests should first pin the defaults, since they now live away from the mapping: each entry of `DishTextStyles()` should equal the pair used today, and `capsuleMaxLines` should be 8. A second test should override one entry and check that only that field of the built snippet changes, because a mix-up between `subtitle4` and `subtitle5` would be invisible with equal defaults. A third should pass a `SpacingConfiguration` and check that the same instance sits on the snippet, and that leaving it out gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns a dine-menu suborder dish model into list snippet data. The companion's fromDish wraps
- * each text field in ZTextData with a fixed type number and, for most fields, a grey color. It
+ * each text field in ZTextData with a type number and, for most fields, a color. Both come from a
+ * DishTextStyles object, whose defaults give the standard grey look on every screen. fromDish
  * also rebuilds the capsule and the vertical info items, and chooses the background color and
  * padding. The data class only holds the results, all nullable and defaulting to null. Its spacing
  * getters pass the instance to ViewUtils2, so they follow whatever spacingConfiguration it
@@ -62,8 +63,10 @@
 
 
     /**
-     * fromDish is the only builder shown here. A caller wanting default colors and padding passes
-     * just the dish.
+     * fromDish is the only builder shown here. A caller wanting default text styles, colors,
+     * spacing and padding passes just the dish. A screen that needs another look passes textStyles
+     * with only the entries that differ, and a spacingConfiguration, which is stored on the
+     * snippet as given.
      */
     companion object {
         // Every nested conversion uses a safe call, so a missing capsule, tag or info list stays
@@ -75,41 +78,47 @@
         fun fromDish(
             dish: DineMenuSuborderDishData,
             bgColor: ColorData? = null,
-            layoutConfigData: LayoutConfigData? = null
+            layoutConfigData: LayoutConfigData? = null,
+            textStyles: DishTextStyles = DishTextStyles(),
+            spacingConfiguration: SpacingConfiguration? = null
         ) = ZDineMenuSuborderDishData(
             id = dish.id,
             image = ZImageData.fromTextImageData(dish.image),
-            title = ZTextData.create(24, dish.title, colorRes = ColorRes.sushi_grey_900),
-            subtitle = ZTextData.create(13, dish.subtitle, colorRes = ColorRes.sushi_grey_700),
-            subtitle2 = ZTextData.create(23, dish.subtitle2, colorRes = ColorRes.sushi_grey_900),
-            subtitle3 = ZTextData.create(22, dish.subtitle3, colorRes = ColorRes.sushi_grey_700),
-            subtitle4 = ZTextData.create(23, dish.subtitle4, colorRes = ColorRes.sushi_grey_700),
-            subtitle5 = ZTextData.create(23, dish.subtitle5, colorRes = ColorRes.sushi_grey_700),
+            title = ZTextData.create(textStyles.title.type, dish.title, colorRes = textStyles.title.colorRes),
+            subtitle = ZTextData.create(textStyles.subtitle.type, dish.subtitle, colorRes = textStyles.subtitle.colorRes),
+            subtitle2 = ZTextData.create(textStyles.subtitle2.type, dish.subtitle2, colorRes = textStyles.subtitle2.colorRes),
+            subtitle3 = ZTextData.create(textStyles.subtitle3.type, dish.subtitle3, colorRes = textStyles.subtitle3.colorRes),
+            subtitle4 = ZTextData.create(textStyles.subtitle4.type, dish.subtitle4, colorRes = textStyles.subtitle4.colorRes),
+            subtitle5 = ZTextData.create(textStyles.subtitle5.type, dish.subtitle5, colorRes = textStyles.subtitle5.colorRes),
             button = dish.button,
             capsule = dish.capsule?.let {
                 // The four positional numbers after secondaryColor are passed as-is; their meaning is
                 // defined by TextLayoutData's parameter order, so reordering its constructor
                 // silently changes them.
                 TextLayoutData(
-                    primaryText = ZTextData.create(26, it.symbol),
-                    secondaryText = ZTextData.create(26, it.hint),
-                    tertiaryText = ZTextData.create(24, it.title),
+                    primaryText = ZTextData.create(textStyles.capsuleSymbolType, it.symbol),
+                    secondaryText = ZTextData.create(textStyles.capsuleHintType, it.hint),
+                    tertiaryText = ZTextData.create(textStyles.capsuleTitleType, it.title),
                     primaryColor = it.borderColor?.let { color -> ZColorData.create(color) },
                     secondaryColor = it.bgColor?.let { color -> ZColorData.create(color) },
                     0,
                     0,
                     8194,
                     10,
-                    maxLines = 8
+                    maxLines = textStyles.capsuleMaxLines
                 )
             },
             verticalInfoItems = dish.verticalInfoItems?.map {
                 // Source items map one-to-one in order. The pre-title gets no explicit colorRes,
-                // while the title is set to grey 700.
+                // while the title takes its type and color from textStyles.infoItemTitle.
                 ZDineMenuSuborderDishVerticalInfoItem(
                     imageData = ZImageData.fromTextImageData(it.image),
-                    preTitleData = ZTextData.create(23, it.preTitle),
-                    titleData = ZTextData.create(23, it.title, colorRes = ColorRes.sushi_grey_700),
+                    preTitleData = ZTextData.create(textStyles.infoItemPreTitleType, it.preTitle),
+                    titleData = ZTextData.create(
+                        textStyles.infoItemTitle.type,
+                        it.title,
+                        colorRes = textStyles.infoItemTitle.colorRes
+                    ),
                     bgColorData = it.bgColor?.let { color -> ZColorData.create(color) },
                     bgColorViewContainerData = it.bgColorViewContainer?.let { color -> ZColorData.create(color) },
                     tag = it.tag?.let { tag -> ZTagData.fromTagData(tag) }
@@ -117,6 +126,7 @@
             },
             tagData = dish.tag?.let { ZTagData.fromTagData(it) },
             bgColor = (bgColor ?: dish.bgColor)?.let { ZColorData.create(it) },
+            spacingConfiguration = spacingConfiguration,
             layoutConfigData = layoutConfigData ?: LayoutConfigData(
                 paddingStart = DimenRes.sushi_spacing_page_side,
                 paddingEnd = DimenRes.sushi_spacing_page_side,
@@ -138,4 +148,42 @@
         val bgColorViewContainerData: ZColorData? = null,
         val tag: ZTagData? = null
     ): Serializable
+
+    /**
+     * The type number and color resource that one text field is created with. fromDish passes both
+     * to ZTextData.create unchanged.
+     */
+    data class DishTextStyle(
+        val type: Int,
+        val colorRes: Int
+    )
+
+    /**
+     * The text styles fromDish applies to one dish row. The defaults are the standard look, so a
+     * caller names only the entries it wants to change. To change one half of an entry, copy the
+     * default, as in DishTextStyles().title.copy(type = 22).
+     *
+     * The styles are only read while the row is built and are not kept on the snippet.
+     */
+    data class DishTextStyles(
+        val title: DishTextStyle = DishTextStyle(24, ColorRes.sushi_grey_900),
+        val subtitle: DishTextStyle = DishTextStyle(13, ColorRes.sushi_grey_700),
+        val subtitle2: DishTextStyle = DishTextStyle(23, ColorRes.sushi_grey_900),
+        val subtitle3: DishTextStyle = DishTextStyle(22, ColorRes.sushi_grey_700),
+        val subtitle4: DishTextStyle = DishTextStyle(23, ColorRes.sushi_grey_700),
+        val subtitle5: DishTextStyle = DishTextStyle(23, ColorRes.sushi_grey_700),
+
+        // Applies to the title of every vertical info item.
+        val infoItemTitle: DishTextStyle = DishTextStyle(23, ColorRes.sushi_grey_700),
+
+        // The pre-title and the capsule texts are created without a colorRes, so only their type
+        // number can be chosen here.
+        val infoItemPreTitleType: Int = 23,
+        val capsuleSymbolType: Int = 26,
+        val capsuleHintType: Int = 26,
+        val capsuleTitleType: Int = 24,
+
+        // Passed to the capsule's TextLayoutData as maxLines.
+        val capsuleMaxLines: Int = 8
+    )
 }
